When this identity-check screen closes, the screen that opened it cannot tell whether certification succeeded, failed with a code, or was abandoned. The outcome should be handed back, so the caller can react without guessing from stored login values.

Both certification routes return to onActivityResult under request code 1210. There the returned "code" and "resmsg" extras are read and compared with "0". Success just calls finish(). Any other code runs showMessageAndLogout and then finishes. Neither path calls setResult, so whoever started this screen always gets the platform default, RESULT_CANCELED with no data. A successful certification looks the same as the user tapping close. MainActivity launches this screen, and it can probably only infer the outcome indirectly, for example from the wiped preferences.

I will add a small private helper that builds a result Intent carrying the code and message under the same extra names the certification screens already use ("code" and "resmsg"). It sets RESULT_OK when the code is "0" and RESULT_CANCELED otherwise. onActivityResult calls it once, before branching, so both paths report. I reuse the existing extra names instead of inventing new keys, so a caller reads the same fields it would get from the certification screens directly. I considered setting the result only on success, but then a failure code would be lost, and that code is the one piece of information a caller cannot reconstruct.

Edge cases follow from the existing try block. If data is null, data.getStringExtra throws before the helper runs. If the code extra is missing, code.equals inside the helper throws. Either way the exception is swallowed as before, no result is set, and the screen stays open. The close button and Back still never call the helper, so they keep returning RESULT_CANCELED with no data. A caller can therefore tell an abandoned screen (no data) from a failed certification (data with a non-"0" code). The popup, the logout and the finishing order are unchanged.

Two examples. A certification returns code "0": today the caller sees RESULT_CANCELED with a null Intent; afterwards it sees RESULT_OK with code "0". A certification returns code "9" with a message: today the caller again sees RESULT_CANCELED and null; afterwards it sees RESULT_CANCELED with code "9" and that message. A test should pin down both outcomes and the no-data case for Back.

@@ -85,6 +85,17 @@
 		if (MainActivity.getMainActivity() != null) {
 			MainActivity.getMainActivity().LogoutClear();
 		}
+	}
+
+	/**
+	 * Hands the certification outcome back to the caller: RESULT_OK for the code "0", otherwise
+	 * RESULT_CANCELED, with the returned code and message under the same extra names.
+	 */
+	private void setCertResult(String code, String message) {
+		Intent result = new Intent();
+		result.putExtra("code", code);
+		result.putExtra("resmsg", message);
+		setResult(code.equals("0") ? RESULT_OK : RESULT_CANCELED, result);
 	}
 
 	private void init() {
@@ -197,12 +208,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both certification buttons use 1210; other request codes, including the popups', are
-		// ignored here. If data or its code extra is missing, the exception is swallowed and this
-		// screen stays open.
+		// ignored here. If data or its code extra is missing, the exception is swallowed, no
+		// result is set and this screen stays open. Otherwise the outcome is passed to the caller.
 		if (requestCode == 1210) {
 			try {
 				String message = data.getStringExtra("resmsg");
 				String code = data.getStringExtra("code");
+				setCertResult(code, message);
 				if (code.equals("0")) {
 					finish();
 				} else {
